The order-screen helper in the pay tests only accepts 0 or 50 coins, because the balance it waits for is fixed to read "50" whenever any coins are added. That leaves the coin payment untested at its edges. Nobody checks that a balance exactly equal to the 19.9 price pays the course, or that a balance just short of it is refused with the recharge offer. Nobody checks what is left after an odd top-up either. The tests should accept any starting balance and cover these cases.

The helper `pay(double coins)` logs in the seeded user and, when `coins > 0`, credits them through `OrderEndpoints.addCoins`. It then finds course 102 and opens `/home/pay`. Before checking that a `PayFragment` is on top, it waits for the balance label, built as `"(余额:" + (coins > 0 ? "50" : "0") + ")"`. The comment next to that line admits the limit: only 0 or 50 may be passed. A call such as `pay(19.9)` would credit 19.9 coins and then wait for "(余额:50)". That label never appears, so the test fails in the helper instead of testing anything.

Because of this, the coin path is covered at two points only. `coinsPayTheCourseAtOnce` starts with 50 coins and expects 30.1 left. `tooFewCoinsOfferRecharge` starts with 0 and expects the "精塾币不足,请充值" toast and the recharge screen. The interesting point lies between them: a balance equal to the 19.9 price, and one a single tenth short of it. Whether the screen lets the user pay or sends them to recharge depends on that comparison, and no test pins it down.

The first need is for the helper to wait for whatever amount it was given. I want the expected label to be derived from `coins` itself, written as the balance label most probably writes it. 0 must give "0" and 50 must give "50", because those are the two labels the helper already relies on. 19.9 should give "19.9". So I need no trailing ".0", no exponent and no grouping.

Concatenating the double directly would give "50.0" and "0.0", which breaks both existing callers. `String.format` with a pattern would depend on the default locale. `aVipSeesTheVipPriceWhereTheDecimalMarkIsAComma` switches that locale to Germany around a call to `pay(0)`, so a format would write a comma there. `BigDecimal.valueOf(coins).stripTrailingZeros().toPlainString()` avoids both problems. `valueOf` goes through `Double.toString`, which ignores the locale. Stripping turns 50.0 into 5E+1, which `toPlainString` writes as "50". 0.0 becomes a plain "0", and 19.9 stays "19.9". So `pay(0)` and `pay(50)` keep waiting for exactly the same text as today, while 19.8, 19.9 and 30 get labels that follow from the amount. I put this in a small static helper so the rule sits in one place with a comment saying what it writes.

For the German-locale test this matters only for the zero case. `balance(0)` gives "0" under any locale, so that test still waits for "(余额:0)" as before. I do not claim anything new about how the app formats a non-zero balance under a comma locale. That stays outside this change.

The second need is reading the stored balance after a payment. The existing test compares the raw string "30.1". I leave that assertion as it is, since loosening it is not the point. For the new cases I do not know how the backend writes a zero result. After 19.9 − 19.9 it could store "0", "0.0" or "0.00". Matching one of those strings would make the test rest on a formatting detail it does not care about. A second helper, `coinsLeft()`, reads the `coins` field of the first user row as a `BigDecimal`. The tests then compare with `signum()` or `compareTo`, which treat all of those spellings as equal. The path it follows is the same one the existing assertion already uses: `backend.table("users").get(0).getAsJsonObject().get("coins")`.

With the helper freed, the new cases follow. `exactlyEnoughCoinsPayTheCourse` starts with 19.9 coins. It taps "精塾币支付" and then "确认付款19.9精塾币", and waits for "您已购买成功". It expects a `PayResultFragment`, an order with `payStatus` "1", a balance whose sign is zero, and course 102 counted as bought for user 10001. That fixes the boundary as "a balance equal to the price is enough".

`partOfATopUpIsLeftOver` starts with 30 coins and expects 10.1 left after the same taps. It repeats the success path with a starting balance that is not 50. This shows the balance is really charged by the price and not reset to a fixed figure.

For the refusal side, the body of `tooFewCoinsOfferRecharge` already states everything a refused coin payment must show. "去充值" is offered, and tapping "精塾币支付" raises the toast. After the looper runs, the recharge fragment is on top and no order exists. I move those steps into a private `refusedForTooFewCoins()` and keep `tooFewCoinsOfferRecharge` as `pay(0)` followed by that call. Each check it made stays, in the same order, and the comments travel with the lines they explain.

The new `coinsJustShortOfThePriceOfferRecharge` calls `pay(19.8)` and the same shared checks. It then adds one more check: the balance still equals 19.8, because a refused payment should take nothing. Together with the exact-price test, this brackets the comparison from both sides.

Some edge cases need care. Floating point comes to mind first, since 19.9 is not exact as a double. On the test side, `BigDecimal.valueOf` uses the shortest decimal form, so the label is "19.9" and not a long expansion. The backend's subtraction evidently already produces "30.1" from 50 and 19.9, so it probably works in decimals, and the zero check through `signum()` does not depend on that anyway. Whether the app compares the balance and the price with `>=` is what the exact-price test asserts. If it does not, that test fails on the boundary itself, which is where it should fail.

Each test still logs in the same seeded user, and the comment at the top of `pay` needs updating. It currently says `pay(50)` credits the user. Now any positive amount is credited, and the label is expected to equal that amount. The user presumably starts at zero, since `pay(0)` waits for a zero label. I rewrite the Javadoc to say the helper credits `coins` and expects the label to show exactly that. The old comment about only 0 or 50 being allowed becomes false and goes away.

The `BigDecimal` import is the one new dependency, and it comes from the standard library. `noWeChat` is untouched, because two other test classes call it statically by that name. The other helpers I add are private to this class, and the WeChat tests are not affected.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import host.AppHost;
@@ -29,9 +30,12 @@
 
 public class PayTest extends AppTest {
 
-    /** Opens the order screen for 论语百句 (19.9 元) as the course detail does. */
+    /**
+     * Opens the order screen for 论语百句 (19.9 元) as the course detail does, after crediting the
+     * seeded user with {@code coins}. The balance label is expected to show exactly that amount.
+     */
     private void pay(double coins) {
-        // Always the seeded user. pay(50) credits them before the order screen opens.
+        // Always the seeded user. Any positive amount is credited before the order screen opens.
         login("13800000001", "123456");
         if (coins > 0) {
             OrderEndpoints.addCoins(backend, "13800000001", coins, "-1", "赠送");
@@ -44,10 +48,19 @@
             }
         }
         RouterUtil.navigateTo(ARouter.getInstance().build("/home/pay").withSerializable("course", new Gson().fromJson(course, CourseNewBean.class)));
-        // The label is expected to read 50 whenever coins are added, so only 0 or 50 may be
-        // passed.
-        waitFor("(余额:" + (coins > 0 ? "50" : "0") + ")");
+        // The label reads the credited amount, e.g. 0, 19.9 or 50.
+        waitFor("(余额:" + balance(coins) + ")");
         assertTrue(top() instanceof PayFragment);
+    }
+
+    /** Writes a coin amount as the balance label does: no trailing zeros, no exponent, a dot whatever the locale. */
+    private static String balance(double coins) {
+        return BigDecimal.valueOf(coins).stripTrailingZeros().toPlainString();
+    }
+
+    /** The stored coins of the seeded user, read as a decimal so "0" and "0.0" compare equal. */
+    private BigDecimal coinsLeft() {
+        return new BigDecimal(backend.table("users").get(0).getAsJsonObject().get("coins").getAsString());
     }
 
     private JsonObject order() {
@@ -94,8 +107,31 @@
     }
 
     @Test
-    public void tooFewCoinsOfferRecharge() {
-        pay(0);
+    public void exactlyEnoughCoinsPayTheCourse() {
+        pay(19.9);
+        tap("精塾币支付");
+        tap("确认付款19.9精塾币");
+        waitFor("您已购买成功");
+        assertTrue(top() instanceof PayResultFragment);
+        assertEquals("1", order().get("payStatus").getAsString());
+        // 19.9 − 19.9 leaves nothing, however the backend writes zero.
+        assertEquals(0, coinsLeft().signum());
+        assertTrue(OrderEndpoints.bought(backend, "10001", "0", "102"));
+    }
+
+    @Test
+    public void partOfATopUpIsLeftOver() {
+        pay(30);
+        tap("精塾币支付");
+        tap("确认付款19.9精塾币");
+        waitFor("您已购买成功");
+        assertEquals("1", order().get("payStatus").getAsString());
+        // 30 − 19.9 = 10.1 coins left.
+        assertEquals(0, coinsLeft().compareTo(new BigDecimal("10.1")));
+    }
+
+    /** A coins payment the balance cannot cover: the toast, the recharge screen and no order. */
+    private void refusedForTooFewCoins() {
         assertTrue(shows("去充值"));
         tap("精塾币支付");
         assertEquals("精塾币不足,请充值", ShadowToast.getTextOfLatestToast());
@@ -104,6 +140,20 @@
         assertTrue(top() instanceof TalteToBiChongZhiFragment);
         // A payment refused for too few coins creates no order.
         assertEquals(0, myOrders().size());
+    }
+
+    @Test
+    public void tooFewCoinsOfferRecharge() {
+        pay(0);
+        refusedForTooFewCoins();
+    }
+
+    @Test
+    public void coinsJustShortOfThePriceOfferRecharge() {
+        pay(19.8);
+        refusedForTooFewCoins();
+        // Nothing was taken from the balance either.
+        assertEquals(0, coinsLeft().compareTo(new BigDecimal("19.8")));
     }
 
     @Test
